The football page tests repeat the same long expressions again and again: starting the section on a page, finding the page that is showing, reading the refresh state, counting the rows of a list, and checking which screen a click starts. The expectations are hard to pick out, and a change to one id or extra has to be copied to several places. Please remove this repetition so that each test reads as its expected values. Every existing check must stay as strict as it is today, and a wrong row count must still show which list is wrong.

The tests in this class are mostly short statements of fact, such as a page having three news rows or a click opening the PDF screen, but the facts are buried in plumbing. A row count is written as assertEquals with a number, a page, list with an id, adapter with a double bang, and itemCount. That shape appears nine times in eachTabLoadsItsSection and four more times in sectionsShowFewerThanThreeNews. Only the number, the page and the id carry information.

The same holds for getting onto a page. The start call with AllFootballActivity and a Bundle holding "pos" is spelled out in tab, in the test that leaves a page during its request, and in the server error test. If the name of that extra changes, three places need the same correction. The two tests outside tab cannot simply call tab, because tab waits for ll_content to become visible. One of them wants to catch the page while it is still refreshing, and the other expects the content to stay hidden.

So the natural cut is below tab: one small function, openAt, that only starts the activity on a page, with tab adding the pager check and the wait on top. An optional argument on tab that turns the waiting off is the other obvious route. I reject it because tab would then sometimes return a page that has not loaded, and its name and comment would promise less than they do now.

Finding the page that is showing is the second shared step. Both tab and the server error test take the first resumed fragment from the support fragment manager and ask for its view. I put that into shownPage, which returns the view directly, since neither caller uses the fragment for anything else. The comment about relying on only the shown page being resumed moves there, because that is where the assumption now lives. The Fragment type is then no longer named anywhere I touch, so its import can go with it.

There is one detail in tab that I want to keep. The lambda given to until assigns the fragment on each attempt, and the value left at the end is the one whose content was seen as visible. It is tempting to drop the lateinit variable and call shownPage once more after the wait. That would be a second lookup, and it could in principle give a different page from the one checked. I keep the variable and make it hold the view, so the returned view is the one that passed the condition.

For page state I add two readers on View, contentVisibility and refreshState. The first returns the visibility value and not a boolean, because the callers compare against different constants: tab and the return to page 0 want VISIBLE, while the error test wants exactly GONE. A helper that only says whether the content is visible would let INVISIBLE through in the error test, and that would be a weaker check than the present one.

refreshState also returns the value and leaves the waiting to its callers. Two places wait for None and one waits for Refreshing. In the Refreshing case the present condition calls love.requireView() inside the lambda, so the view is asked for on every attempt. I keep that call inside the lambda and only shorten what follows it. A helper that waits by itself would fix the view before the wait begins, which is a difference I have no reason to introduce.

For row counts I want a page to state all its lists together, so assertRows takes pairs of id and expected count. The women's page then reads as rv_news to 3, rv_pic to 2 and rv_file to 1 on one line. It goes through the existing list function, so each list is still laid out at 1080 by 3000 before its adapter is read, just as it is now. The pairs are checked in the order given and the first mismatch still stops the test.

Putting several counts in one call has a cost: the failing line number no longer says which list is wrong. I answer that by passing the resource entry name of the id as the assertion message. Suppose rv_pic on the women's page holds one row and not two. Under the present lines the failure says that 2 was expected and 1 was found, and the reader follows the line number to learn the list. Under the new lines the values are the same, 2 and 1, and the message also carries rv_pic. That is the only difference somebody running the tests would notice, and it shows only on a failure.

The passing values do not move. On the dream page the default data is expected to give 3 in rv_news and 1 in rv_news_two, and the new call lists exactly those two numbers. With two news items served, the other test expects 2 and 0 today and still does. The zero matters, because it shows that the second list stays empty when the first is not full, so I write it out as a pair like any other count. The comment on how the default and the served case relate remains true and stays where it is.

The intent checks are the last group. Three of them click the first row of a list and compare the class name of the started component, and the fourth clicks rl_video and also reads the title extra. I split this in two. assertStarted takes a started intent, checks its target and hands the intent back, and assertFirstRowOpens does the click and then calls it. The video case uses assertStarted directly and reads "title" from the result, so both of its checks survive in one statement.

As a concrete case, take the first row of rv_champion on page 0. Today the test lays out the list, clicks child 0, takes the started intent and compares its class name with that of ChampionActivity. The new call does the same four things in the same order, with the target class as an argument. If nothing is started, the double bang on started() still fails the test at that point, and a missing row still fails on the click, since getChildAt then gives null. Each click is still followed at once by taking its own intent, so the later rv_file check cannot pick up the intent from the champion click.

I considered going further and driving all six pages from a table of names and counts. The pages are not regular enough for that: some have a name check, some have clicks, one has a video, and the last one presses the back button. A table would need many empty columns, and the test would be harder to follow than a few plain lines per page. I also leave the served JSON alone, because those literals are the input the reader needs to see next to the expected counts.

No new test is needed, since the existing cases exercise every helper and their expectations are what has to hold. What I have to check is that each old expectation has a counterpart: the thirteen row counts, the four started screens, the video title, the page names, the three refresh states and the visibility checks. The helpers are all private to this class. The base class probably has nothing that clashes with them, but compiling will settle that.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dravitro.hang.activity.AllFootballActivity
@@ -30,19 +29,31 @@
 class FootballTest : AppTest() {
 
     /**
-     * Each call starts a new activity with the page index in the "pos" extra and checks that the
-     * pager opened that page. It takes the first resumed fragment, so it relies on only the shown
-     * page being resumed, and it counts the page as loaded once ll_content is visible.
+     * Each call starts a new activity with the page index in the "pos" extra. It does not wait for
+     * the page to load, so a test can also look at a page that is still loading or that fails.
+     */
+    private fun openAt(pos: Int): AllFootballActivity =
+        start(AllFootballActivity::class.java, Bundle().apply { putInt("pos", pos) })
+
+    /**
+     * The view of the first resumed fragment. This relies on only the shown page being resumed.
+     */
+    private fun AllFootballActivity.shownPage(): View =
+        supportFragmentManager.fragments.first { it.isResumed }.requireView()
+
+    /**
+     * Opens a page, checks that the pager opened that page, and counts the page as loaded once
+     * ll_content is visible. The returned view is the one that was seen with its content visible.
      */
     private fun tab(pos: Int): Pair<AllFootballActivity, View> {
-        val activity = start(AllFootballActivity::class.java, Bundle().apply { putInt("pos", pos) })
+        val activity = openAt(pos)
         assertEquals(pos, activity.view<ViewPager>(R.id.viewpager).currentItem)
-        lateinit var fragment: Fragment
+        lateinit var page: View
         until {
-            fragment = activity.supportFragmentManager.fragments.first { it.isResumed }
-            fragment.requireView().findViewById<View>(R.id.ll_content).visibility == View.VISIBLE
+            page = activity.shownPage()
+            page.contentVisibility() == View.VISIBLE
         }
-        return activity to fragment.requireView()
+        return activity to page
     }
 
     /**
@@ -52,6 +63,31 @@
     private fun View.list(id: Int): RecyclerView = findViewById<RecyclerView>(id).apply { layout(0, 0, 1080, 3000) }
 
     private fun View.name() = findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun View.contentVisibility(): Int = findViewById<View>(R.id.ll_content).visibility
+
+    private fun View.refreshState(): RefreshState = findViewById<SmartRefreshLayout>(R.id.refresh_view).state
+
+    /**
+     * Takes pairs of a list id and the row count its adapter must have. The id's name is the
+     * failure message, because one call can cover several lists.
+     */
+    private fun View.assertRows(vararg expected: Pair<Int, Int>) {
+        expected.forEach { (id, rows) ->
+            assertEquals(resources.getResourceEntryName(id), rows, list(id).adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Checks which activity the started intent is for and returns the intent for further checks.
+     */
+    private fun assertStarted(target: Class<*>) =
+        started()!!.also { assertEquals(target.name, it.component!!.className) }
+
+    private fun View.assertFirstRowOpens(id: Int, target: Class<*>) {
+        list(id).getChildAt(0).performClick()
+        assertStarted(target)
+    }
 
     @Test
     fun eachTabLoadsItsSection() {
@@ -59,42 +95,32 @@
         SpUtils.saveLoginState(true, app)
         val (_, love) = tab(0)
         assertEquals("我爱足球", love.name())
-        assertEquals(3, love.list(R.id.rv_news).adapter!!.itemCount)
-        love.list(R.id.rv_champion).getChildAt(0).performClick()
-        assertEquals(ChampionActivity::class.java.name, started()!!.component!!.className)
-        love.list(R.id.rv_file).getChildAt(0).performClick()
-        assertEquals(PdfActivity::class.java.name, started()!!.component!!.className)
+        love.assertRows(R.id.rv_news to 3)
+        love.assertFirstRowOpens(R.id.rv_champion, ChampionActivity::class.java)
+        love.assertFirstRowOpens(R.id.rv_file, PdfActivity::class.java)
 
         val (_, old) = tab(1)
         assertEquals("中老年足球", old.name())
-        old.list(R.id.rv_gg).getChildAt(0).performClick()
-        val gg = started()!!
-        assertEquals(GonggaoDetailActivity::class.java.name, gg.component!!.className)
+        old.assertFirstRowOpens(R.id.rv_gg, GonggaoDetailActivity::class.java)
 
         val (_, women) = tab(2)
-        assertEquals(3, women.list(R.id.rv_news).adapter!!.itemCount)
-        assertEquals(2, women.list(R.id.rv_pic).adapter!!.itemCount)
-        assertEquals(1, women.list(R.id.rv_file).adapter!!.itemCount)
+        women.assertRows(R.id.rv_news to 3, R.id.rv_pic to 2, R.id.rv_file to 1)
         women.findViewById<View>(R.id.rl_video).performClick()
-        val video = started()!!
-        assertEquals(VideoPlayActivity::class.java.name, video.component!!.className)
-        assertEquals("女足精彩进球集锦", video.getStringExtra("title"))
+        assertEquals("女足精彩进球集锦", assertStarted(VideoPlayActivity::class.java).getStringExtra("title"))
 
         val (_, dream) = tab(3)
         // The default data gives 3 and 1 here. With two items served in
         // sectionsShowFewerThanThreeNews it gives 2 and 0, so the assertions expect the top list
         // to hold at most three and any rest to go to rv_news_two.
-        assertEquals(3, dream.list(R.id.rv_news).adapter!!.itemCount)
-        assertEquals(1, dream.list(R.id.rv_news_two).adapter!!.itemCount)
+        dream.assertRows(R.id.rv_news to 3, R.id.rv_news_two to 1)
 
         val (_, people) = tab(4)
         assertEquals("人民足球", people.name())
-        assertEquals(1, people.list(R.id.rv_file).adapter!!.itemCount)
+        people.assertRows(R.id.rv_file to 1)
 
         val (activity, afc) = tab(5)
         assertEquals("AFC草根足球", afc.name())
-        assertEquals(3, afc.list(R.id.rv_news).adapter!!.itemCount)
-        assertEquals(2, afc.list(R.id.rv_pic).adapter!!.itemCount)
+        afc.assertRows(R.id.rv_news to 3, R.id.rv_pic to 2)
         activity.view<View>(R.id.iv_back_head).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -109,13 +135,11 @@
         serve("fbDream.json" to """{"data":{$intro,"zixun":$news}}""",
             "fbWomen.json" to """{"data":{$intro,"zixun":$news,"tupian":[],"shipin":[{"title":"集锦"}],"xiazai":[{"url":"a.pdf"}]}}""")
         val (_, dream) = tab(3)
-        assertEquals(2, dream.list(R.id.rv_news).adapter!!.itemCount)
-        assertEquals(0, dream.list(R.id.rv_news_two).adapter!!.itemCount)
+        dream.assertRows(R.id.rv_news to 2, R.id.rv_news_two to 0)
         val (_, women) = tab(2)
-        assertEquals(2, women.list(R.id.rv_news).adapter!!.itemCount)
-        assertEquals(1, women.list(R.id.rv_file).adapter!!.itemCount)
+        women.assertRows(R.id.rv_news to 2, R.id.rv_file to 1)
         // An empty picture list must still let the refresh return to its idle None state.
-        until { women.findViewById<SmartRefreshLayout>(R.id.refresh_view).state == RefreshState.None }
+        until { women.refreshState() == RefreshState.None }
     }
 
     @Test
@@ -124,16 +148,16 @@
         // with false skipping the scroll animation, then moves page 0 out of the pages the pager
         // keeps, so its view is gone, as the null check confirms.
         val (activity, love) = answerAfter {
-            val activity = start(AllFootballActivity::class.java, Bundle().apply { putInt("pos", 0) })
+            val activity = openAt(0)
             val love = activity.supportFragmentManager.fragments.first { it is LoveFootballFragment }
-            until { love.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).state == RefreshState.Refreshing }
+            until { love.requireView().refreshState() == RefreshState.Refreshing }
             activity.view<ViewPager>(R.id.viewpager).setCurrentItem(5, false)
             assertEquals(null, love.view)
             activity to love
         }
         // Going back builds a new view, which is expected to load on its own.
         activity.view<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
-        until { love.view?.findViewById<View>(R.id.ll_content)?.visibility == View.VISIBLE }
+        until { love.view?.contentVisibility() == View.VISIBLE }
     }
 
     @Test
@@ -141,12 +165,12 @@
         // After serve() with no answers, page 4's load is expected to end in the parse-error
         // toast, with the refresh back at None and ll_content still hidden.
         serve()
-        val activity = start(AllFootballActivity::class.java, Bundle().apply { putInt("pos", 4) })
+        val activity = openAt(4)
         until { toast() != null }
         assertEquals("数据解析错误", toast())
-        val fragment = activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        until { fragment.findViewById<SmartRefreshLayout>(R.id.refresh_view).state == RefreshState.None }
-        assertEquals(View.GONE, fragment.findViewById<View>(R.id.ll_content).visibility)
+        val page = activity.shownPage()
+        until { page.refreshState() == RefreshState.None }
+        assertEquals(View.GONE, page.contentVisibility())
     }
 
     @Test
